Writing a credential file is fragile in two ways. The write helper always creates the default credential directory, not the directory the target file actually lives in, so a path outside that directory fails whenever its folder is missing. Every failure is also only logged, so the credential manager cannot tell whether the encrypted credential reached disk. The write should create the target file's own parent directory and tell the caller whether it succeeded. The two "create if missing" helpers should likewise say whether the directory or file is there afterwards. Existing callers must keep working unchanged.

Today `writeFile` does three things before it takes the lock. It builds a `File` for `credFilePath`, calls `createDirIfNotExist(CRED_DIR)`, and calls `createFileIfNotExist(credFilePath)`. Only then does it open a `FileOutputStream` in append mode, take the exclusive lock, truncate and write. The Javadoc above the method already states the weakness: the directory it prepares is the static `CRED_DIR`, not the parent of the path it was given, and failures are only logged.

That only works because of how the credential manager builds the path. It concatenates `FileUtils.CRED_DIR` with the hashed name, so the parent of the file happens to be the directory that gets created. Any other path breaks when its folder is missing. Take "/tmp/other/creds/abc" with the default `CRED_DIR` of "./pcm/.cred/". The method creates "./pcm/.cred/", which the write does not need. It never creates "/tmp/other/creds". The `FileOutputStream` constructor then throws, the catch logs "Failed to write file: ..." and the method returns normally. The caller gets no signal at all. It probably goes on to check `FileUtils.exists` or read the file back later, and then finds nothing there.

Two changes follow from the method's own job. The directory to create is the one that holds `credFilePath`. I get it from `file.getAbsoluteFile().getParentFile()`. I use the absolute form because a bare relative name like "abc" has a null `getParentFile()`. Its absolute form has the working directory as its parent, and that directory always exists. The only path whose parent is null is a filesystem root, which can never be a file to write. So the null check simply skips directory creation there. For the path the manager builds, "./pcm/.cred/<64 hex chars>", the parent resolves to the working directory followed by "./pcm/.cred". That is the same directory as before, so the normal case does not change.

The second change is the signal. `writeFile` becomes `boolean`. A local `written` starts at false and is set to true right after `fos.flush()`. It is reset to false in the catch, and it is returned after the finally block. The reset matters because of try-with-resources. The stream is closed after the body finishes but before the catch runs. If that close throws, the catch sees an exception even though `written` was already set to true. Forcing it back to false means a true result only comes from a write that flushed and closed without any exception.

I considered returning early when directory creation fails, instead of letting the stream constructor fail. That would skip the "Failed to write file" warning in that case, and the log text is something operators may already rely on. So the flow stays as it is. A missing directory still surfaces as the same warning from the catch, and the method now also returns false. The result is the only new thing a caller sees.

Changing `void` to `boolean` is source compatible. The credential manager calls `FileUtils.writeFile(encryptedText, this.CredFilePath)` as a plain statement, and Java discards the unused result. Nothing else in the program probably depends on the void signature, but that still has to be checked if other modules link against this class in binary form.

The two helpers get the same treatment, since they are what `writeFile` builds on. `createDirIfNotExist` keeps its warning condition exactly as it is, `!dir.exists() && !dir.mkdirs()`, so the same warning fires in the same cases. It now returns `dir.isDirectory()` at the end. Checking the actual state, rather than trusting the result of `mkdirs`, covers a race. If another process creates the directory between the `exists` check and `mkdirs`, then `mkdirs` returns false and a warning is logged. The directory does exist, though, and the method should say so. Checking `isDirectory` rather than `exists` also gives the right answer when a regular file sits at that path. Today that case is silently accepted and then breaks the later write.

`createFileIfNotExist` keeps its body and returns `file.isFile()`. The same reasoning applies. `createNewFile` returning false because another process won the race is not a real failure, and the file being a directory instead is. In both helpers the warnings stay as they were, and the boolean only reports the final state. `writeFile` keeps ignoring these two results on purpose. The stream constructor and the lock are the real test of whether the write can happen. The helpers' results are there for callers that use them directly.

One edge case changes observably. If a caller passes a path whose parent is not `CRED_DIR`, the old code still created `CRED_DIR` as a side effect. This can happen when the credential directory comes from the environment without a trailing slash, so the hashed name is glued onto the folder name instead of placed inside it. With a directory setting of "/data/cred" and a hash "abc", the path is "/data/credabc". The old code created an empty "/data/cred" directory and wrote "/data/credabc". The new code creates nothing extra, because "/data" already exists, and it writes the same file. The file lands where it always did, and only the stray empty directory no longer appears. I mention this in the Javadoc in spirit by stating exactly which directory gets created.

The comments have to change with the code. The `writeFile` Javadoc currently says it always creates `CRED_DIR` and that the caller cannot tell whether the write happened. Both statements become false, so I rewrite it to describe the parent-directory behaviour and the boolean result. The two helpers get short Javadocs that state what their return value means, including the concurrent-creation case. The note on `CRED_DIR` about calling `setDefaultCredDir` before the first write stays true, because callers still build their paths from it.

A test should pin a few things down. Writing to a path under a temporary directory that does not exist yet should create that directory, write the bytes and return true. `readFile` on the same path should then return the same bytes. Writing to a path whose parent exists as a regular file should return false, not throw. `createDirIfNotExist` on an already existing directory should return true without a warning. `createDirIfNotExist` on a path occupied by a regular file should return false. `createFileIfNotExist` on an existing file should return true.

Existing behaviour to guard in the same test is the manager's normal path. Writing to `CRED_DIR` plus `getFileName(arn)` should still produce the file at exactly that location. The test that builds a `File` from `CRED_DIR` and the hashed name relies on this, and it should keep finding it.

@@ -26,11 +26,16 @@
   public static String CRED_DIR = "./pcm/.cred/";
   private static Logger log = LoggerFactory.getLogger(FileUtils.class);
 
-  public static void createDirIfNotExist(String dirPath) {
+  /**
+   * Returns true when dirPath is a directory once the call is done, whether it already existed,
+   * was created now or was created concurrently by another process.
+   */
+  public static boolean createDirIfNotExist(String dirPath) {
     File dir = new File(dirPath);
     if (!dir.exists() && !dir.mkdirs()) {
       log.warn("Failed to create directory: {}", dirPath);
     }
+    return dir.isDirectory();
   }
 
   public static boolean exists(String filePath) {
@@ -38,7 +43,11 @@
     return file.exists();
   }
 
-  public static void createFileIfNotExist(String filePath) {
+  /**
+   * Returns true when filePath is a regular file once the call is done, whether it already
+   * existed, was created now or was created concurrently by another process.
+   */
+  public static boolean createFileIfNotExist(String filePath) {
     File file = new File(filePath);
     if (!file.exists()) {
       try {
@@ -49,18 +58,24 @@
         log.warn("Error creating file: {}", filePath, e);
       }
     }
+    return file.isFile();
   }
 
   /**
-   * Always creates CRED_DIR, not the parent of credFilePath. Failures are only logged, so the
-   * caller cannot tell whether the write happened.
+   * Creates the parent directory of credFilePath when it is missing, then replaces the file's
+   * content under an exclusive lock. Returns true only when the content was written, flushed and
+   * closed without error; every failure is logged and reported as false rather than thrown.
    */
-  public static void writeFile(byte[] content, String credFilePath) {
+  public static boolean writeFile(byte[] content, String credFilePath) {
     File file = new File(credFilePath);
-    FileUtils.createDirIfNotExist(CRED_DIR);
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent != null) {
+      FileUtils.createDirIfNotExist(parent.getPath());
+    }
     FileUtils.createFileIfNotExist(credFilePath);
     FileChannel channel = null;
     FileLock lock = null;
+    boolean written = false;
     // 追加方式打开，取得锁后再清空，读者不会看到被提前清空的文件
     try (FileOutputStream fos = new FileOutputStream(file, true)) {
       channel = fos.getChannel();
@@ -69,13 +84,17 @@
       channel.truncate(0);
       fos.write(content);
       fos.flush();
+      written = true;
     } catch (Exception e) {
+      // Closing the stream may still fail after the body finished.
+      written = false;
       log.warn("Failed to write file: {}", e.getMessage());
     } finally {
       if (lock != null) {
         releaseLockAndChannel(lock, channel);
       }
     }
+    return written;
   }
 
   /**
